The continue and restart buttons on Level27's dialogs can leave the game stuck or crash. The ad callback that resets the level and closes the dialog is only attached after the ad has already been asked to show. It is also attached to whatever ad the global slot holds at that moment, which may not be the ad that was shown. On top of that, the continue button crashes with a division by zero when a loaded ad meets an ad interval of 0. Pressing these buttons should always either show an ad that will hand control back, or reset right away.

Two branches of the click handler can show an interstitial: kind 1, which is the retry button on the fail dialog, and the default branch, which is the retry button on the other end dialog (it is built with kind 3). Both follow the same pattern. They read `AdManager.interstitialAd` into the local `ad` and call `ad.show(...)`. Only after that do they read `AdManager.interstitialAd` a second time and call `setCallback` with a new `LevelExitTask27`. In the ad path, that exit task is the only thing that later resets the level, clears `finished` and dismisses the dialog, because the click returns straight after attaching it.

I see two problems with this ordering. The first is timing. Whatever the ad reports while `show()` is running happens before any callback is attached. That includes an immediate failure to present or a dismissal that completes synchronously. In that case the exit task never runs, the dialog stays up, and the level is never reset. The second is identity. The static field is read again after `show()`, so if the ad manager swaps or clears that slot when an ad starts showing, the callback ends up on a different ad. It could also be a null dereference right in the click handler. I can't rule that swap out from here, and it is exactly the kind of thing an ad manager probably does to start preloading the next ad. The local `ad` already holds the right object, so the code should use it.

The fix is to attach the callback to `ad` itself and to do it before calling `show`. I am putting those two steps into one small private static method that takes the ad, the level, the dialog and the exit kind. Both branches then call that method and cannot drift apart again. The exit kinds stay as they are: 0 for the continue path and 1 for the restart path. `LevelExitTask27` gets the same arguments as today, so whatever it does on callback is unchanged.

I also looked at the other option the code suggests, which is to keep `show` first and only replace the second static read with `ad`. That would fix the identity problem but not the timing one, so I am not taking it. Changing the order costs nothing: attaching a callback to an ad that has not shown yet is the normal way to set one up.

The second bug is in kind 1 only. `showAd` is computed as `ad != null && self.attempts % self.adInterval == 0`. The existing comment already admits that an `adInterval` of 0 throws `ArithmeticException` once an ad is loaded. With no ad loaded, the `&&` short-circuits and nothing happens. That means the crash only shows up once ads start loading, which makes it easy to miss.

For a non-positive interval I have to choose between "show an ad on every press" and "never show the interval ad". I am choosing never. An interval of 0 or below has no sensible meaning as "every N presses", and the restart branch already covers the "ad on every press" behaviour. Treating it as off also means a bad or missing configuration value leads to fewer ads rather than more. So the test becomes `ad != null && self.adInterval > 0 && self.attempts % self.adInterval == 0`. The positive check comes before the modulo, so the division can never see zero.

`attempts` still increases on every continue press before the test, as the existing comment says. I am not changing that, so the counting for a positive interval is exactly what it was.

Here is one concrete case. Take an `adInterval` of 0, an ad loaded, and `attempts` at 0 before the press. Today `attempts` becomes 1 and `1 % 0` throws, so the click crashes the activity. With the new condition, `self.adInterval > 0` is false, `showAd` is false, and the no-ad path runs: click sound, `resetLevel()`, `finished = false`, dismiss.

Here is another. Take an `adInterval` of 2, an ad loaded, and `attempts` going from 3 to 4. Both versions decide to show the ad, since `4 % 2 == 0`. Today the code calls `ad.show(self)` and then attaches exit kind 0 to whatever `AdManager.interstitialAd` holds afterwards. With the new code, kind 0 is attached to that same `ad`, and only then is `show` called.

The no-ad paths are not touched. The restart branch still shows a loaded ad on every press without touching `attempts`. The leftover `Level27.initialValue` read and the `getClass()` call stay where they are, since they do no harm. Kinds 0 and 2 are unaffected.

Several comments become false or stale and need updating. The header block says the exit task becomes the callback "after that", and it should now say it is attached to the same ad before showing. The class comment describing kind 1 should mention that no ad is shown while `adInterval` is below 1. The case 1 comment about the modulo and `ArithmeticException` should describe the new guard instead.

A test should check four things. With an interval of 0 and a loaded ad, a continue press resets and dismisses without throwing. With a fake ad that fires its callback synchronously inside `show`, both branches still run the exit task with the right kind. The callback should also land on the ad that was read at the start of the click, even if the static slot is replaced during `show`. For a positive interval, the existing every-Nth-press behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches presses on Level27's dialog buttons by the kind passed to the constructor. Kind 1 and
- * the default may show the static AdManager.interstitialAd. After that, a LevelExitTask27 holding
- * this level and dialog becomes the ad's callback, and nothing else happens in the click. When no
+ * the default may show the static AdManager.interstitialAd. Before it is shown, a LevelExitTask27
+ * holding this level and dialog becomes the callback of that same ad object, and nothing else
+ * happens in the click. Kind 1 never shows an ad while adInterval is below 1. When no
  * ad is shown, they reset the level, clear finished and dismiss the dialog. Kind 2 opens a loading
  * dialog and posts a DelayedLevelTask for the clicked dialog.
  */
@@ -20,7 +21,8 @@
 import ads.AdManager;
 
 // Click handler for the buttons of Level27's dialogs. kind 0 closes the dialog, 1 continues
-// (interstitial every adInterval presses), 2 shows the loading dialog, any other value shows
+// (interstitial every adInterval presses, none while adInterval is below 1), 2 shows the
+// loading dialog, any other value shows
 // the interstitial if one is loaded.
 public final class LevelClickListener27 implements View.OnClickListener {
     public final int kind;
@@ -50,13 +52,14 @@
                 // second press shows an ad.
                 self.attempts++;
                 InterstitialAd ad = AdManager.interstitialAd;
-                // The modulo is skipped when no ad is loaded. With one loaded, an adInterval of 0
-                // would throw ArithmeticException.
-                boolean showAd = ad != null && self.attempts % self.adInterval == 0;
+                // The modulo only runs with an ad loaded and a positive adInterval. An adInterval
+                // of 0 or below turns the interval ad off instead of dividing by zero.
+                boolean showAd = ad != null
+                        && self.adInterval > 0
+                        && self.attempts % self.adInterval == 0;
 
                 if (showAd) {
-                    ad.show(self);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask27(self, nextLevelDialog, 0));
+                    showAdThenExit(ad, self, nextLevelDialog, 0);
                     return;
                 }
 
@@ -99,8 +102,8 @@
                 if (ad != null) {
                     int value = Level27.initialValue;
                     self4.getClass();
-                    ad.show(self4);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask27(self4, restartDialog, 1));
+                    // The exit task goes onto this same ad before it is shown, as in kind 1.
+                    showAdThenExit(ad, self4, restartDialog, 1);
                     return;
                 }
 
@@ -111,4 +114,13 @@
                 return;
         }
     }
+
+    // Shows ad over level with a LevelExitTask27 of the given kind as its callback. The callback
+    // is attached to this ad object, not to whatever AdManager.interstitialAd holds later, and it
+    // is attached before show() so that a dismissal or failure reported during show() still
+    // reaches the exit task and the level is reset and the dialog dismissed.
+    private static void showAdThenExit(InterstitialAd ad, Level27 level, Dialog dialog, int exitKind) {
+        ad.setCallback(new LevelExitTask27(level, dialog, exitKind));
+        ad.show(level);
+    }
 }
